Once a user has refused a permission for good, the reply to that request says never ask again ("4"), but every later status query for the same group says plain denied ("0"). The Flutter side cannot tell a group it may still ask for from one that only the app settings can restore, unless it sends another request. A status query should report "4" while such a refusal stands, including after an app restart, and go back to granted or denied once that changes. A permission never asked for must still read as denied, and requests must behave as they do now.

There are two ways to learn a permission's state here, and they disagree. `toPermissionStatus` handles the system's answer to a request and can return `STATUS_NEVER_ASK_AGAIN`. `determinePermissionStatus` handles a plain query, and its own comment says it only ever returns unknown, denied or granted. The plugin class calls the second one with a group number, so what Flutter learns from a query is poorer than what it learned from the last request.

The camera shows the effect. Suppose the user refuses it and the system will not ask again. `toPermissionStatus` sees a refusal with a rationale flag of false and returns "4". A moment later a query for group 1 enters the loop, `checkSelfPermission` is not granted for `CAMERA`, and the result is "0". Flutter then has every reason to offer a button that asks again, and pressing it shows no dialog. With the new lines the same query returns "4", and the app can point to the settings instead.

The obvious shortcut is to call `shouldShowRequestPermissionRationale` in the query and return "4" when it is false. That is wrong, because the flag is also false before the first request. A fresh install would report the camera as never ask again although nobody has been asked. The flag only means something together with the knowledge that a refusal has already come back, and that knowledge is kept nowhere today. The change therefore has to add a small memory.

Where to write that memory matters. I could set a mark in `RequestPermission` when the dialog is launched, but "was asked" is weaker than "was refused for good". Newer Android versions can grant a permission for one use only. After that grant expires, the permission is missing, was asked for, and probably has a false rationale flag, so a mark set at launch would read as "4" although the dialog would still appear. Writing the mark when the answer arrives avoids this, since a grant clears it.

`toPermissionStatus` is the right place for that. The delegate calls it with the activity, the permission name and the grant result when it handles `REQUEST_CODE`, so it already has all it needs and its signature can stay as it is. Its return values stay the same too: granted gives "1", refused with the flag true gives "0", refused with the flag false gives "4". What is new is a side effect, so its comment has to say that it is meant for real answers from the system. Feeding it a plain check of a permission nobody has asked for would record a refusal that never happened.

The memory must outlive the process, because a final refusal does. A field on the object would be empty after a restart and the query would fall back to "0". Private shared preferences are enough: one entry per blocked permission, and no entry means there is no known final refusal. `setBlocked` compares before it writes, so the common case, where nothing has changed, does not touch the file.

I key the entries by manifest permission name and not by group number. The answer comes back per name, and several groups can rest on the same names: the comment in the file header already speaks of each group as a list from `getManifestNames`. With names as keys, any group that contains a blocked name reports it, whichever group number was originally requested.

A group then needs a rule for mixed states. I take never ask again as soon as one of its permissions is blocked, then denied if any is missing, and granted only otherwise. Granted already requires every permission, so a single blocked one means the dialog cannot complete the group. Take SMS with `SEND_SMS` merely denied and `READ_SMS` blocked. The present loop stops at the first missing name and returns "0". The new code reads every name and returns "4". With `READ_SMS` missing but never finally refused, both return "0".

A remembered refusal can go out of date, so the query has to verify it. If the permission is now granted, for instance through the settings, `readPermissionStatus` drops the entry and returns "1". If it is missing and the rationale flag is true, the system would show the dialog again, so the entry is dropped as well and the result is "0". Only a missing permission with an entry and a false flag gives "4". This is also why all names are read instead of stopping early: each one gets the chance to shed an old entry.

One stale case remains. If the user grants a permission in the settings and takes it back before any query or request runs, the entry is still there and the query says "4" although the dialog might appear. The same can happen when preferences are restored from a backup onto a new install. I accept this because the next request corrects it, provided requests are never held back on the strength of the memory alone.

That provision touches `RequestPermission`. Today it sends a group to the system only when the status equals `STATUS_DENIED` and answers everything else on the spot. Left alone, a group that now reads "4" would be answered from memory, and a stale entry could never be corrected by asking. The condition therefore has to accept both statuses. For a camera refused for good, a call with [1] goes to `ActivityCompat.requestPermissions` under the present lines, and it still does under the new ones. The example [1, 11] with the camera granted still replies {1: "1", 11: "3"} at once.

Two limits come from the platform. On some versions, dismissing the first dialog without choosing probably looks like a refusal with a false flag. `toPermissionStatus` already calls that "4", and the query will now agree with it until a later answer or a true flag says otherwise. A permission the app does not declare in its manifest is likewise refused without a dialog, so its group will read "4" after the first request. Both are consistent with what the request itself replies today, and I do not want the two paths to disagree again.

The value "4" is not new to the Flutter side, since request replies already carry it. A Dart caller that compares a query result only with "0" will notice the difference, though, and that is the point of the change. Groups without Android permissions still return `STATUS_UNKNOWN` before any of the new code runs, so reminders are unaffected.

A test should pin the query for a never-requested permission at "0" with a false rationale flag, because the shortcut would break exactly that. It should then feed a refusal with a false flag through `toPermissionStatus` and expect "4" from the query, also through a fresh read of the preferences. After a grant followed by a revocation, with a query between them, it should expect "0". The mixed SMS case deserves a check, as does a request for a blocked group, which must still reach `requestPermissions`.

@@ -4,11 +4,17 @@
  * requestResults and stores each group it can answer without asking. It then either replies at
  * once through delegate.result or leaves the reply to the request-code callback. A group number
  * can be requested only if getManifestNames has a list for it.
+ *
+ * The system does not say outright that a permission may no longer be asked for, so an answer that
+ * shows it is remembered in the app's preferences, by permission name. Status queries read that
+ * memory back, and it survives a restart of the app.
  */
 package com.example.gm_utils.permission
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -50,6 +56,12 @@
 
     /** GmUtilsDeleagete.onRequestPermissionsResult answers this request code. */
     const val REQUEST_CODE = 24
+
+    /**
+     * Preferences file of the permissions refused for good, with one entry per manifest permission
+     * name. No entry means that no final refusal is known.
+     */
+    private const val BLOCKED_PREFERENCES = "gm_utils_blocked_permissions"
 
     /**
      * The permission group of a manifest permission name.
@@ -97,18 +109,25 @@
 
     /**
      * The status of one answered permission: refused without "ask again" reads as never ask again.
+     * The answer is also remembered, so that determinePermissionStatus can repeat it later. Pass
+     * only answers from the system: a plain check of a permission that was never requested would be
+     * remembered as a final refusal.
      */
     fun toPermissionStatus(activity: Activity, permissionName: String, grantResult: Int): String {
         if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            setBlocked(activity, permissionName, false)
             return STATUS_GRANTED
         }
         // Only reached on refusal: a rationale flag of true gives "0", and false gives "4".
-        return if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName))
-            STATUS_DENIED else STATUS_NEVER_ASK_AGAIN
+        val blocked = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)
+        setBlocked(activity, permissionName, blocked)
+        return if (blocked) STATUS_NEVER_ASK_AGAIN else STATUS_DENIED
     }
 
     /**
      * The current status of a group: granted only when all of its permissions are.
+     * One missing permission that was refused for good is enough for never ask again, since the
+     * dialog can then no longer complete the group. Nothing is requested here.
      */
     fun determinePermissionStatus(activity: Activity, group: Int): String {
         // No names means Android has nothing to grant, for example for reminders (11), so the
@@ -117,22 +136,23 @@
         if (names.isEmpty()) {
             return STATUS_UNKNOWN
         }
-        // Stops at the first name not granted: SMS with SEND_SMS and RECEIVE_SMS held but READ_SMS
-        // not held is denied.
-        for (name in names) {
-            if (ContextCompat.checkSelfPermission(activity, name) != PackageManager.PERMISSION_GRANTED) {
-                return STATUS_DENIED
-            }
-        }
-        // This method only ever returns unknown, denied or granted; never-ask-again comes only
-        // from toPermissionStatus.
-        return STATUS_GRANTED
+        // Reads every name, because a blocked one may follow one that is merely denied. SMS with
+        // SEND_SMS and RECEIVE_SMS held but READ_SMS not held is denied, or never ask again if
+        // READ_SMS was refused for good.
+        val statuses = names.map { readPermissionStatus(activity, it) }
+        return when {
+            STATUS_NEVER_ASK_AGAIN in statuses -> STATUS_NEVER_ASK_AGAIN
+            STATUS_DENIED in statuses -> STATUS_DENIED
+            else -> STATUS_GRANTED
+        }
     }
 
     /**
      * Requests the groups listed in arguments (a list of group numbers). Groups already granted, or
      * without Android permissions, are answered at once; the others by the system dialog, whose
      * result reaches the delegate under REQUEST_CODE. The delegate replies with the group → status map.
+     * Groups that read as never ask again go to the system too: it answers without a dialog while
+     * the refusal stands, and asks the user if the refusal has been lifted since.
      */
     @JvmStatic
     fun RequestPermission(activity: Activity, arguments: Any?, delegate: GmUtilsDeleagete) {
@@ -142,9 +162,10 @@
         (arguments as? List<*>)?.forEach {
             val group = (it as Number).toInt()
             val status = determinePermissionStatus(activity, group)
-            // Denied groups go to the dialog and the rest are answered now. For example, [1, 11]
-            // with the camera granted replies {1: "1", 11: "3"} without any dialog.
-            if (status == STATUS_DENIED) {
+            // Groups not granted go to the system and the rest are answered now. For example,
+            // [1, 11] with the camera granted replies {1: "1", 11: "3"} without any dialog.
+            // Never ask again is not answered from memory, which may be out of date.
+            if (status == STATUS_DENIED || status == STATUS_NEVER_ASK_AGAIN) {
                 toRequest.addAll(getManifestNames(group))
             } else {
                 delegate.requestResults[group] = status
@@ -158,4 +179,48 @@
             ActivityCompat.requestPermissions(activity, toRequest.toTypedArray(), REQUEST_CODE)
         }
     }
+
+    /**
+     * The current status of one permission: granted, denied or never ask again.
+     */
+    private fun readPermissionStatus(activity: Activity, permissionName: String): String {
+        if (ContextCompat.checkSelfPermission(activity, permissionName) == PackageManager.PERMISSION_GRANTED) {
+            // Granted since, for example in the app settings: the older refusal no longer counts.
+            setBlocked(activity, permissionName, false)
+            return STATUS_GRANTED
+        }
+        // The rationale flag is false before the first request as well as after a final refusal, so
+        // it says nothing unless such a refusal is remembered.
+        if (!blockedPreferences(activity).contains(permissionName)) {
+            return STATUS_DENIED
+        }
+        // A flag of true means that the dialog would appear again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)) {
+            setBlocked(activity, permissionName, false)
+            return STATUS_DENIED
+        }
+        return STATUS_NEVER_ASK_AGAIN
+    }
+
+    /**
+     * Remembers or forgets that a permission was refused for good.
+     */
+    private fun setBlocked(activity: Activity, permissionName: String, blocked: Boolean) {
+        val preferences = blockedPreferences(activity)
+        // Most calls change nothing, so the file is written only when the entry differs.
+        if (preferences.contains(permissionName) == blocked) {
+            return
+        }
+        val editor = preferences.edit()
+        if (blocked) {
+            editor.putBoolean(permissionName, true)
+        } else {
+            editor.remove(permissionName)
+        }
+        editor.apply()
+    }
+
+    private fun blockedPreferences(activity: Activity): SharedPreferences {
+        return activity.getSharedPreferences(BLOCKED_PREFERENCES, Context.MODE_PRIVATE)
+    }
 }
